A trade record only hands out raw volumes, so every caller that needs to know whether a trade opens a position, closes one, or does both has to work it out itself. Today that happens by comparing `cvol` with 0 and `vol` with `cvol` using exact double equality. Rounding noise in the volumes can flip the answer. Nothing offers the opening and closing volumes, their value at the trade price, or their share of the commission. The record should answer these questions itself, consistently and tolerantly, without changing the existing getters, setters, constructors or `toString`.

Today the class is a plain holder. It has two constructors, a getter and setter per field, and a `toString` that formats `dt` through the instance `SimpleDateFormat`. Both volume fields, `cvol` and `vol`, are doubles with no documentation. Nothing in the class says how they relate or what a trade is in terms of positions. All of that knowledge lives in the callers.

I know the chart code derives `isOpen` as `model.getCvol() == 0`. It also branches on `tradeInfo.getVol() != tradeInfo.getCvol()` to tell a full close from one that leaves volume over. So the program already treats `cvol` as the closing part of `vol`. It treats a zero `cvol` as a purely opening trade, and any excess of `vol` over `cvol` as volume that opens. These are exact comparisons between doubles that come from parsed messages. A closing volume of 0.9999999999 against a volume of 1.0 counts as "not equal", so such a trade is handled as a partial close even though it is really a full one. Every new caller would have to repeat the same comparisons and make the same mistake.

I want the record to carry this rule in one place. It should split the volume into a closing part and an opening part, classify the trade from that split, and price and charge each part. The existing fields, accessors, constructors and `toString` stay exactly as they are. The callers' current lines keep compiling and return what they return today. They can move to the new answers when convenient.

The core is a clamped closing volume. I take `Math.max(vol, 0)` as the total, so a negative or unset `vol` never produces negative parts. If `cvol` is not above a small tolerance, nothing is closed. If `cvol` reaches the total within that tolerance, or goes beyond it, the closed volume is the total exactly. Otherwise it is `cvol` itself. The opening volume is then the total minus the closed volume. Because of the snap to the total, a near-full close yields an opening volume of exactly 0 rather than 1e-10. Later `== 0` and `> 0` checks can then be trusted. The opening volume can never be negative, since the closed volume is 0, the total, or a `cvol` strictly below the total.

For the tolerance I use a private static constant of 1e-8. Volumes in this domain are lots, often with two or so decimals. A value that small cannot merge two distinct real volumes, but it absorbs the noise left by double arithmetic and parsing. I keep it private. It is a detail of the classification, and exposing it would invite callers to go back to comparing by hand.

Classification follows from the split. A trade opens only when `cvol` is not above the tolerance. This mirrors the existing `cvol == 0` rule but tolerates noise. I keep it tied to `cvol` rather than to the clamped closed volume on purpose. With `vol` 0 and `cvol` 3, the clamped closed volume is 0. Calling that trade "opening" would contradict the way callers read `cvol` today. A trade that is not opening fully closes when the opening volume is 0, and partly closes when it is above 0. Exactly one of the three checks holds for any field values. A small public nested enum with `OPEN`, `CLOSE` and `CLOSE_AND_OPEN` returns the answer as one value, which suits a switch in the chart code. I place the enum at the end of the class so the fields and accessors keep their layout.

I consider an alternative: a single boolean like `isOpen` plus leaving partial closes to callers. That would only move half of the problem. The `vol != cvol` branch is exactly the case where exact comparison misbehaves, so it needs to be covered too. I also consider normalising `cvol` inside `setCvol` and the constructor. I reject that because it would change what `getCvol` returns, and the callers read that value directly. The derived accessors leave the stored numbers untouched.

Valuing the parts is straightforward. The whole amount is `vol * pr`, and the closing and opening amounts use the clamped volumes times `pr`. I document that these come before any contract multiplier, since the record carries none. I deliberately leave `prot` out of this. Nothing in the class says how it relates to the volumes, so I do not build arithmetic on it.

Commission is split in proportion to volume. The closing share is `comm * closedVol / total`, and the opening share is `comm` minus that, so the two shares always add up to `comm` exactly. When the total is not above the tolerance there is nothing to divide by. In that case I give the whole commission to the closing side if the trade closes anything, and to the opening side otherwise. Any charged amount stays accounted for, and there is no division by zero or NaN.

Take a concrete trade with `vol` 5, `cvol` 3, `pr` 100 and `comm` 2. Under the present lines a caller gets `isOpen` false and sees `vol != cvol`. Anything more it must compute itself. With the new accessors, the closed volume is 3 and the opening volume is 2. The effect is `CLOSE_AND_OPEN`. The amount is 500, split into 300 closing and 200 opening. The commission splits into 1.2 closing and 0.8 opening.

Now take `vol` 1.0 and `cvol` 0.9999999999, with `pr` 50. The present exact comparison says `vol != cvol`, so the chart code goes down the partial path. In the new lines, `cvol` is at least `1.0 - 1e-8`, so the closed volume snaps to 1.0. The opening volume is exactly 0, `isFullyClosing` is true, and the effect is `CLOSE`. The closing amount is 50 and the opening amount 0. A record built with the no-argument constructor has everything at 0. It classifies as `OPEN`, with both volumes 0, all amounts 0 and both commission shares 0.

Other edge cases follow from the clamping. A negative `cvol` counts as opening, and the opening volume is the full non-negative `vol`, not something larger. A `cvol` above `vol` is a full close with opening volume 0. A negative `vol` with positive `cvol` is a full close with both volumes 0, and its whole commission is attributed to the closing side.

I also document the fields so the model states its own contract. `cvol` is the part of `vol` that closes existing positions, and 0 marks a purely opening trade. `vol` is the whole traded volume, and whatever `cvol` does not cover opens a new position. I extend the class header comment with one sentence saying the record now offers this split. That keeps the header accurate without touching the `toString` description, which remains true. No new imports are needed, since `Math` comes from `java.lang`.

A test should pin down the three classes on clean values: `cvol` 0, `cvol` equal to `vol`, and `cvol` between 0 and `vol`. It should check the noisy near-full close above, which must come out as `CLOSE` with an opening volume of exactly 0. It should confirm that closing and opening commission always sum to `comm`, including the zero-volume cases. It should verify that exactly one of `isOpening`, `isFullyClosing` and `isPartlyClosing` is true across odd inputs such as negative and oversized `cvol`. Finally, it should assert that `getCvol`, `getVol` and `toString` return the same values as before for a record built through the full constructor.

@@ -2,7 +2,9 @@
  * Carries one trade record: ids, side, volumes, price, timestamp, commission, currency, a prot
  * value and a list of open-position id maps. It is filled either all at once through the full
  * constructor or field by field through setters. toString renders dt as a readable date through an
- * instance-level SimpleDateFormat.
+ * instance-level SimpleDateFormat. Besides the raw fields it splits the traded volume into the part
+ * that closes existing positions and the part that opens a new one, and prices and charges each part,
+ * so callers can classify a trade without comparing doubles by hand.
  */
 package com.zlw.superbroker.ff.data.market.model;
 
@@ -16,8 +18,14 @@
 public class TradeInfo {
     private String iid;
     private String pid;
+    /**
+     * Part of vol that closes existing positions. A value of 0 marks a purely opening trade.
+     */
     private double cvol;
     private String side;
+    /**
+     * Whole traded volume. Whatever part of it cvol does not cover opens a new position.
+     */
     private double vol;
     private double pr;
     /**
@@ -39,6 +47,11 @@
      * For example, dt = 0 prints "1970-01-01 00:00:00" only when that zone is UTC.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Volumes arrive as doubles that may carry rounding noise, so volumes closer than this are
+     * treated as equal, and a cvol no larger than this counts as zero, when a trade is classified.
+     */
+    private static final double VOLUME_EPSILON = 1e-8;
 
 
     /**
@@ -105,6 +118,25 @@
         this.cvol = cvol;
     }
 
+    /**
+     * Volume that closes existing positions: cvol limited to the range from 0 to vol. A cvol within
+     * VOLUME_EPSILON of vol, or above it, yields vol exactly, so the opening part becomes exactly 0.
+     */
+    public double getClosedVol() {
+        double total = Math.max(vol, 0);
+        if (cvol <= VOLUME_EPSILON) {
+            return 0;
+        }
+        return cvol >= total - VOLUME_EPSILON ? total : cvol;
+    }
+
+    /**
+     * Volume that opens a new position: vol minus {@link #getClosedVol()}, never negative.
+     */
+    public double getOpenVol() {
+        return Math.max(vol, 0) - getClosedVol();
+    }
+
     public String getSide() {
         return side;
     }
@@ -121,6 +153,37 @@
         this.vol = vol;
     }
 
+    /**
+     * True when the trade closes nothing, i.e. cvol is not above VOLUME_EPSILON.
+     */
+    public boolean isOpening() {
+        return cvol <= VOLUME_EPSILON;
+    }
+
+    /**
+     * True when the trade closes positions and opens nothing.
+     */
+    public boolean isFullyClosing() {
+        return !isOpening() && getOpenVol() == 0;
+    }
+
+    /**
+     * True when the trade closes positions with part of vol and opens a new one with the rest.
+     */
+    public boolean isPartlyClosing() {
+        return !isOpening() && getOpenVol() > 0;
+    }
+
+    /**
+     * Classifies the trade; exactly one of the three checks above holds for any field values.
+     */
+    public PositionEffect getPositionEffect() {
+        if (isOpening()) {
+            return PositionEffect.OPEN;
+        }
+        return isFullyClosing() ? PositionEffect.CLOSE : PositionEffect.CLOSE_AND_OPEN;
+    }
+
     public double getPr() {
         return pr;
     }
@@ -129,6 +192,27 @@
         this.pr = pr;
     }
 
+    /**
+     * Value of the whole trade at its price, vol * pr, before any contract multiplier.
+     */
+    public double getAmount() {
+        return vol * pr;
+    }
+
+    /**
+     * Value of the closing part at the trade price.
+     */
+    public double getClosedAmount() {
+        return getClosedVol() * pr;
+    }
+
+    /**
+     * Value of the opening part at the trade price.
+     */
+    public double getOpenAmount() {
+        return getOpenVol() * pr;
+    }
+
     public long getDt() {
         return dt;
     }
@@ -147,6 +231,26 @@
         this.comm = comm;
     }
 
+    /**
+     * Share of comm that belongs to the closing part, split in proportion to volume. With no
+     * positive vol to split by, the whole comm goes to the closing part if the trade closes
+     * anything and to the opening part otherwise.
+     */
+    public double getClosedComm() {
+        double total = Math.max(vol, 0);
+        if (total <= VOLUME_EPSILON) {
+            return isOpening() ? 0 : comm;
+        }
+        return comm * getClosedVol() / total;
+    }
+
+    /**
+     * Share of comm that belongs to the opening part; together with getClosedComm it adds up to comm.
+     */
+    public double getOpenComm() {
+        return comm - getClosedComm();
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -178,4 +282,16 @@
     public void setOpenIds(List<Map<String, Object>> openIds) {
         this.openIds = openIds;
     }
+
+    /**
+     * How a trade's volume relates to existing positions.
+     */
+    public enum PositionEffect {
+        /** cvol is 0: the whole vol opens a new position. */
+        OPEN,
+        /** cvol covers vol: the trade only closes existing positions. */
+        CLOSE,
+        /** cvol covers part of vol: the trade closes positions and opens a new one with the rest. */
+        CLOSE_AND_OPEN
+    }
 }
